When a quick link is set to open outside the app, the confirmation dialog only says that an external browser is about to open. It never says which link was tapped or where it leads, and a user who would rather keep the address for later can only open it or cancel. The dialog should name the link, using the same title rules as links opened inside the app, and show the site it goes to. It should also let the user copy the link's own address without leaving the app. Open, Cancel and in-app links must behave as they do now.

The click handler treats a link in two ways. If the node is not marked for the browser, the handler works out a title and opens a WebFragment with it. If the node is marked for the browser, the handler builds an AlertDialog with a fixed title and a fixed message, plus Open and Cancel. The node is in scope in both cases, but the browser case uses it only through the reach URL behind the Open button.

That makes the confirmation weaker than it should be. It asks the user to agree to leave the app, yet a mis-tap on the neighbouring row gives exactly the same dialog as the intended tap. The user has to open the browser to learn which link it was, which is the very step the dialog is meant to let them reconsider. The only alternative to opening is to cancel and lose the address.

The title the dialog needs already has a definition, but it sits inline in the in-app branch: name, then subtitle, then the Website string. Copying those checks into the other branch would leave two versions that could drift apart. I move the rule into a small helper, getLinkTitle, and call it once before the branch, so both ways of opening a link share one result. The order of the fallbacks stays as it is, so the WebFragment receives the same title as today.

For the message I keep the existing Opening_External_Browser text first and put the link's title under it after a blank line, followed by the site on its own line. Replacing the existing text would need new wording and a new string resource with translations. Appending data from the node needs neither. One small consequence is that the text now goes through getString, so any inline styling in that resource would be lost; it is probably plain text, but that is worth a quick look.

For the site I show the host rather than the full address. Quick-link addresses can carry long paths and queries, and those would swell the dialog while telling the user little. Uri.parse followed by getHost gives the short form. The host is null for a mail address link or for an address written without a scheme, so in those cases I fall back to the whole address, which is still more useful than nothing.

There are two candidate addresses for showing and copying: the node's own URL and the reach URL made from it. I use the node's own URL for both. It is what was configured for the link and what a user would expect to paste into a message. The reach URL is probably specific to how this app gets people to the target, and I would not hand it to the clipboard without knowing what it contains. Open continues to use the reach URL, so the route into the browser does not change.

Copying fits the dialog's neutral button, the third slot that AlertDialog already offers next to the positive and negative ones. The platform has its own localized label for the action, android.R.string.copy, so no new string is needed here. The label follows the device language, which matters only if the app ever overrides its locale. A press on any of these buttons closes the dialog by default, so copying leaves the user on the same list of links.

Timing deserves care. The title helper can call getString, which on a fragment requires that it is still attached. The dialog belongs to the activity and its buttons run later, so resolving the title inside the copy handler could fail if the fragment has been detached in the meantime. I therefore compute the title when the tap arrives and let the handler capture the finished string. The clipboard service comes from mainActivity, the same object the Open button already relies on.

A link without an address needs a sensible result as well. Nodes that report themselves as empty probably never get this far, but nothing in this branch shows that a URL is always present. When it is missing, the message ends after the title and the copy button is not added, because there would be nothing to put on the clipboard. Open and Cancel are still offered in that case, just as they are now.

Take a browser link with an empty name, the subtitle "Menu" and a normal web address. Today the dialog shows only the Opening_External_Browser text, and the word "Menu" appears nowhere. With the change, the same text is followed by a blank line, then "Menu", then the host of the address, and the copy button places the full configured address on the clipboard under the label "Menu". If the same node is not marked for the browser, the WebFragment title is "Menu" both before and after.

A second case is a browser link whose name and subtitle are both empty and whose address is a mail link. Today it again gives the bare text. Afterwards the second part is the Website string and the last line is the complete mail address link, since there is no host to extract. The word Website is not very telling there, but the line below it makes up for that, and using another fallback only for the dialog would bring back the inconsistency I want to avoid.

I considered showing the address in the dialog title instead of the message. The title already carries Leave_App, which says what kind of decision this is, and a dialog title has little room for a long link name. Callers are not affected: ResourceViewerService builds the fragment with a title and hands it a parent node, and neither of those entry points changes. The comments that describe the dialog do need to change, because they mention only opening and cancelling.

Tests should pin down the title order for a name, for a subtitle alone and for neither, with the in-app and browser cases agreeing. They should check the message for an address with a host, one without a host and a missing one, and that the copy button is absent in the last case. One more check matters most: after copying, the clipboard holds the node's own URL, while Open still passes the reach URL to the browser.

@@ -2,12 +2,17 @@
  * Shows one level of a quick-link tree as a filterable list. A tap on a group node pushes another
  * QuickLinksFragment rooted at that node. A tap on a link turns its URL into a reach URL through
  * ReachUrlService. The link then opens either in an in-app WebFragment or, after the user confirms
- * a dialog, in the external browser. QuickLinksFragment_ supplies the dependencies and views and
+ * a dialog, in the external browser. The dialog names the link and its site, and it can copy the
+ * link's address instead of opening it. QuickLinksFragment_ supplies the dependencies and views and
  * calls the two hook methods here.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.QuickLinkListItemAdapter;
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * The title falls back from name to subtitle to the Website string. Example: an empty name and
+     * subtitle "Menu" give "Menu"; if both are empty, the string resource is used.
+     */
+    private String getLinkTitle(QuickLinkDataNode node) {
+        String linkTitle = node.getName();
+
+        if(StringUtils.isNullOrEmpty(linkTitle)) {
+            linkTitle = node.getSubtitle();
+        }
+
+        if(StringUtils.isNullOrEmpty(linkTitle)) {
+            linkTitle = getString(R.string.Website);
+        }
+
+        return linkTitle;
+    }
+
     protected void afterViewsQuickLinksFragment() {
         quickLinksAdapter.setSiaCellClickListener((siaCellModel, siaCell) -> {
             QuickLinkDataNode node = (QuickLinkDataNode) siaCellModel;
@@ -63,30 +86,25 @@
             } else {
                 // Built once and used by both branches, including the dialog's Open button.
                 String reachUrl = reachUrlService.createReachUrl(node.getUrl());
+                // Resolved here because the dialog's buttons may run after the fragment is detached.
+                String linkTitle = getLinkTitle(node);
                 if(!node.isOpenInBrowser()) {
-                    // The title falls back from name to subtitle to the Website string. Example:
-                    // an empty name and subtitle "Menu" give "Menu"; if both are empty, the string
-                    // resource is used.
-                    String webFragmentTitle = node.getName();
-
-                    if(StringUtils.isNullOrEmpty(webFragmentTitle)) {
-                        webFragmentTitle = node.getSubtitle();
-                    }
-
-                    if(StringUtils.isNullOrEmpty(webFragmentTitle)) {
-                        webFragmentTitle = getString(R.string.Website);
-                    }
-
-                    WebFragment.openUrl(mainActivity, webFragmentTitle, reachUrl, false);
+                    WebFragment.openUrl(mainActivity, linkTitle, reachUrl, false);
                 } else {
                     // Leaving the app needs confirmation: Open starts the browser with the reach
-                    // URL, and Cancel only closes the dialog.
+                    // URL, Copy puts the link's own address on the clipboard, and Cancel only
+                    // closes the dialog.
                     AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
                     alert.setTitle(R.string.Leave_App);
-                    alert.setMessage(R.string.Opening_External_Browser);
+                    alert.setMessage(createLeaveAppMessage(linkTitle, node.getUrl()));
                     alert.setPositiveButton(R.string.Open, (dialog, which) -> WebService.openUrlInBrowser(mainActivity, reachUrl));
 
                     alert.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+
+                    if(StringUtils.isNullOrEmpty(node.getUrl()) == false) {
+                        alert.setNeutralButton(android.R.string.copy, (dialog, which) -> copyLinkAddress(linkTitle, node.getUrl()));
+                    }
+
                     alert.show();
                 }
             }
@@ -95,6 +113,34 @@
 
         quickLinksAdapter.initAdapter(recyclerView, () -> this.enableFilter(quickLinksAdapter));
         quickLinksAdapter.loadItems();
+    }
+
+    /**
+     * The general leave-app text, then the link's title, then the site it leads to. The site is
+     * left out when the link has no address.
+     */
+    private String createLeaveAppMessage(String linkTitle, String address) {
+        String message = getString(R.string.Opening_External_Browser) + "\n\n" + linkTitle;
+
+        if(StringUtils.isNullOrEmpty(address)) {
+            return message;
+        }
+
+        return message + "\n" + getLinkSite(address);
+    }
+
+    /**
+     * Only the host, to keep the dialog short. An address without a host, such as a mail link, is
+     * returned whole.
+     */
+    private String getLinkSite(String address) {
+        String host = Uri.parse(address).getHost();
+        return StringUtils.isNullOrEmpty(host) ? address : host;
+    }
+
+    private void copyLinkAddress(String linkTitle, String address) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle, address));
     }
 
     @Override
